The design-system preview does not hold its place on the root back stack. If the activity is recreated while the preview is open, for example by a rotation, a signed-in user is thrown back to the tabs. Quick repeated taps also misbehave: opening can stack the preview twice, and pressing back twice, or both top bar buttons in turn, can pop the main shell as well and leave an empty screen. The preview should survive recreation, open once and close once. Signing in or out must still replace the whole stack, including from under the preview.

The root host decides whether to reset its back stack inside a `LaunchedEffect` keyed on `isAuthenticated`. It reads the route of the current destination, works out `target` as `AppRoutes.Main` or `AppRoutes.Auth`, and navigates to `target` whenever the two differ. The value is called `currentRoot`, but it is not a root at all. It is simply whatever route is on top.

That distinction matters for one screen. The design-system preview is pushed on top of the main graph, so while it is open the top route is `AppRoutes.DesignSystemPreview`, which equals neither possible target. The check therefore says the stack is wrong even when the user is signed in and the preview sits exactly where it should.

During normal use this goes unnoticed, because the effect does not run when the preview opens: its key has not changed. It does run again when the composition is built afresh. After a rotation the effect starts anew, and by then the navigation controller has its saved back stack back. The present comment says the first composition is left to `startDestination` because the route is null, but effects run after composition is applied, when the `NavHost` has already set its graph.

Take a signed-in user who rotates the device on the preview. Under the present lines `currentRoot` is `AppRoutes.DesignSystemPreview`, `target` is `AppRoutes.Main`, they differ, and the controller navigates to main while clearing every entry. The preview closes by itself, and the main entry beneath it is replaced by a new one, so state held in the old entry probably goes too. With the route first mapped to its root, `currentRoot` is `AppRoutes.Main`, the two match, and nothing is touched.

So the comparison should be between roots. I want a small function that says which root graph a route belongs to: the preview belongs to main, and the other two routes are their own roots. The name `currentRoot` then describes what it holds, and the condition below it can stay exactly as it is.

Sign-out under the preview has to keep working, since the existing comment promises it. There the top route is still the preview, its root is `AppRoutes.Main`, and the target is `AppRoutes.Auth`, so the reset happens as it does now. The same holds if the process is restored with the preview on the stack but the session comes back signed out.

I considered skipping the effect's first run with a remembered flag. That would preserve the preview on rotation, but it would also skip the case I just described, where a restored stack belongs to the wrong graph and has to be replaced. Asking which graph the stack belongs to handles both without any extra state. Searching the back stack for its bottom entry would be more general, but with a single pushed screen a mapping is easier to read and relies on nothing beyond the current destination.

The mapping is only honest if the preview really does sit on main every time, and the way it is opened does not guarantee that. `onOpenDesignSystem` calls `navigate` unconditionally. The transitions are fades, and a screen that is fading out is still composed and can still receive a tap. A second quick tap therefore pushes a second copy of the preview, and a tap landing while main fades out after a sign-out would put the preview on top of the auth flow.

`launchSingleTop` would deal with the double copy but not with the auth case, because there the top entry is not a preview. Opening only while `AppRoutes.Main` is the current destination covers both. The controller updates its current destination as soon as it navigates, so of two taps in a row the first finds main and pushes, and the second finds the preview and does nothing.

Closing has the mirror problem, with a worse result. `onBack` calls `popBackStack` unconditionally, and both top bar callbacks are wired to it. The comment there says back and close pop the same single entry, but that holds only for the first tap. With main and the preview on the stack, two taps during the fade first remove the preview and then remove main. Nothing is left to draw, so the user faces an empty background.

Popping only while the preview is the current destination fixes this. With the same two taps, the first sees `AppRoutes.DesignSystemPreview` and pops it; the second sees `AppRoutes.Main` and is ignored. It also covers a system back followed by a tap on the fading top bar, because the guard looks at the controller and not at which control was used. Disabling the buttons after a click would need state in the preview composable and would miss that path.

I prefer two private extensions on `NavController` for opening and closing, next to the root mapping, over conditions written inline in the graph. The three rules depend on one another: the mapping is valid because opening is restricted, and closing is safe because there is only ever one preview. Keeping them together makes that visible to whoever adds the next pushed screen. The only cost is an import of `NavController` from the navigation library already in use.

Nothing changes for callers of `AppNavigation`: its parameters stay as they are and the new helpers are private to the file. The comments need attention, though. The one on the effect must stop claiming that the first run is left to `startDestination`, the KDoc should say that a matching stack is left alone, and the top bar comment should explain why a second tap is harmless.

A test should pin down the stack and not the visuals. With a signed-in state, open the preview, recreate the composition through a state restoration tester, and expect the preview still on top with main beneath it. Open twice in a row, close once, and expect main. Close twice in a row and expect main still current. Finally, sign out with the preview open and expect `AppRoutes.Auth` alone, since that is the behaviour a careless version of this fix would lose.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -39,10 +40,14 @@
  * switches between them reactively via [AuthManager.isAuthenticated], with a
  * fade transition.
  *
- * A [LaunchedEffect] on the auth state replaces the back stack so the old screen
- * can't survive the swap (a `NavHost` would otherwise pop back into the previous graph).
+ * A [LaunchedEffect] on the auth state replaces the back stack when it belongs to the
+ * other graph, so the old screen can't survive the swap (a `NavHost` would otherwise pop
+ * back into the previous graph). A back stack that already matches the auth state is left
+ * alone, which keeps a pushed screen open when the activity is recreated.
  *
- * The design-system preview stays reachable from the main shell.
+ * The design-system preview stays reachable from the main shell. It opens only from there
+ * and closes only while it is on top, so repeated taps neither stack it twice nor empty
+ * the back stack.
  */
 @Composable
 fun AppNavigation(
@@ -72,13 +77,15 @@
     val rootRoute = if (isAuthenticated) AppRoutes.Main else AppRoutes.Auth
 
     // When AuthManager.isAuthenticated flips, reset the whole back stack to the
-    // matching graph so the previous screen can't survive. The first composition
-    // is handled by startDestination; we react to each flip.
+    // matching graph so the previous screen can't survive. The effect also runs when
+    // the activity is recreated, with the saved back stack already restored; a stack
+    // that belongs to the matching graph has to come through that untouched.
     LaunchedEffect(isAuthenticated) {
-        val currentRoot = navController.currentDestination?.route
+        val currentRoot = navController.currentDestination?.route?.let(::rootOf)
         val target = if (isAuthenticated) AppRoutes.Main else AppRoutes.Auth
-        // currentRoot is null before the NavHost has set its graph, so the first composition is
-        // left to startDestination. A sign-out under the design-system preview resets it too.
+        // Comparing roots, not routes, keeps the design-system preview open across a recreation,
+        // while a sign-out under it still resets the stack. A null root means there is no
+        // destination to replace yet.
         if (currentRoot != null && currentRoot != target) {
             navController.navigate(target) {
                 // Popping up to 0 inclusively clears every entry, so Back can't return to the
@@ -111,17 +118,56 @@
                     unitsManager = unitsManager,
                     currencyManager = currencyManager,
                     notificationsManager = notificationsManager,
-                    onOpenDesignSystem = { navController.navigate(AppRoutes.DesignSystemPreview) },
+                    onOpenDesignSystem = { navController.openDesignSystemPreview() },
                 )
             }
             // Pushed on top of main_graph, so popBackStack here returns to the tabs.
             composable(AppRoutes.DesignSystemPreview) {
                 DesignSystemPreviewWithBack(
                     themeManager = themeManager,
-                    onBack = { navController.popBackStack() },
+                    onBack = { navController.closeDesignSystemPreview() },
                 )
             }
         }
+    }
+}
+
+/**
+ * The root graph that [route] belongs to.
+ *
+ * The auth flow and the main shell are roots themselves. The design-system preview only ever
+ * sits on top of the main shell (see [openDesignSystemPreview]), so it counts as part of it.
+ * Any further screen pushed on top of a root needs a branch here, or it is dropped whenever
+ * the activity is recreated.
+ */
+private fun rootOf(route: String): String =
+    when (route) {
+        AppRoutes.DesignSystemPreview -> AppRoutes.Main
+        else -> route
+    }
+
+/**
+ * Pushes the design-system preview on top of the main shell.
+ *
+ * The main shell can still receive taps while it fades out, so a tap that arrives after it
+ * stopped being the current destination is ignored. Otherwise a double tap would stack the
+ * preview twice, and a late tap during sign-out would push it on top of the auth flow.
+ */
+private fun NavController.openDesignSystemPreview() {
+    if (currentDestination?.route == AppRoutes.Main) {
+        navigate(AppRoutes.DesignSystemPreview)
+    }
+}
+
+/**
+ * Pops the design-system preview, and only that.
+ *
+ * The preview can still receive taps while it fades out. Popping on those would remove the
+ * main shell underneath as well and leave the [NavHost] with nothing to show.
+ */
+private fun NavController.closeDesignSystemPreview() {
+    if (currentDestination?.route == AppRoutes.DesignSystemPreview) {
+        popBackStack()
     }
 }
 
@@ -133,7 +179,8 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier.fillMaxSize().background(AppColors.background).systemBarsPadding()) {
-        // Back and close both pop the same single entry.
+        // Back and close both pop the same single entry. Tapping one after the other is harmless:
+        // onBack does nothing once the preview is no longer the current destination.
         AppTopBar(onProfileClick = onBack, onSettingsClick = onBack)
         DesignSystemPreviewScreen(themeManager = themeManager)
     }
